The static helpers on ResponseGroup spell out the same rules more than once. The two "get all" methods each carry their own loop and their own test that skips NULL. Splitting a string has its own swallow-the-exception parsing although valueOfOrNull already does that. Turning constants into names is written separately for listing and for joining. Anyone changing one of these rules has to find every copy. Please have each rule stated once and make the helpers shorter to read. Results, ordering, null returns and exceptions must stay exactly as they are for callers.

The helpers here do four small jobs: list the usable constants, list their names, join names into a string, and parse such a string back. Underneath there are only three rules: which constants count as usable, how a constant becomes a name, and how a name becomes a constant or nothing. Each rule is written out twice today, so the code is longer than its content and the copies can drift apart.

The clearest case is the pair getAllStringValues and getAllValues. Both walk an index over ResponseGroup.values(), both compare ordinals against NULL, and they differ only in whether they add the constant or its toString(). values() also returns a fresh array on each call, and each loop calls it in the condition, again in the test and again when adding. That is not a serious cost for fifteen constants, but it makes a simple filter hard to read. Comparing ordinals is a roundabout way of asking whether a constant is NULL.

I want getAllValues to own the exclusion and getAllStringValues to be built on top of it. For the exclusion itself, EnumSet says what is meant: the complement of the set holding NULL. An EnumSet iterates in declaration order, so copying it into an ArrayList gives MISSION through MISSION_INVITED_PACKS_INCLUDED and then PROFILE, PROFILE_DATA and PROFILE_FRIENDS, the same fourteen entries as now. The only new import is java.util.EnumSet, from the standard library.

I considered computing that list once and handing out the same instance. I decide against it, because both methods currently return a new ArrayList that the caller is free to modify. Sharing one list would let one caller's changes leak into another's, and wrapping it as unmodifiable would make an add or remove throw where it works today. Building a new list per call keeps the present contract, and simplification is the goal here, not saving allocations.

Names are the second rule. getAllStringValues calls toString() on each constant, and separateValues does the same inside its loop. A small private method, toNames, can take a list of constants and return their names, and both callers use it. It does not filter anything. That matters because separateValues joins whatever it is given, NULL included, so [NULL, PROFILE] with a comma gives "NULL,PROFILE" today and has to keep doing so. Putting the exclusion inside toNames would silently change that, which is why the filter stays in getAllValues.

For the joining itself, the obvious candidate is TextUtils.join, since TextUtils is already used for the empty check in separateValuesToList. I stay away from it because of a corner case. With a null separator the present code appends the text "null" and then fails on separator.length() with a NullPointerException. TextUtils.join would probably not fail there and would put the word null between the names. A null separator is a caller's mistake, but a loud failure turning into a corrupt string is not something a tidy-up should introduce.

Instead I keep the StringBuilder and put the separator before each name rather than after it. Then the surplus one sits at the start, and substring(separator.length()) skips it with no subtraction from the total length. Take [PROFILE, PROFILE_DATA] with ",". Today the buffer ends up as "PROFILE,PROFILE_DATA,", which is 21 characters, and the result is its first 20. With the separator leading, the buffer is ",PROFILE,PROFILE_DATA" and the result starts at index 1. Both give "PROFILE,PROFILE_DATA". An empty separator skips nothing in either form, and a null one still fails on length().

A null element inside the list also behaves the same. Today v.toString() throws on it, and toNames makes the same call on the same element, so the exception is still a NullPointerException. I deliberately do not route this through toStringOrNull: that would yield a null name, and the builder would then write it out as text. The check for a null or empty list sits ahead of all this and is left alone, so toNames never receives a null list from separateValues.

The third rule is parsing. separateValuesToList wraps ResponseGroup.valueOf in its own try with an empty catch, while valueOfOrNull already catches the same Exception and returns null. valueOf itself never returns null, so a null from valueOfOrNull means exactly that the piece matched nothing. Calling it and adding only non-null results is therefore equivalent. For "PROFILE,BOGUS,MISSION_ADS" with ",", the middle piece throws and is swallowed in the loop today, and would come back as null and be skipped afterwards. The list is [PROFILE, MISSION_ADS] both ways. For "BOGUS" alone nothing is collected and the method returns null, as it does now.

The word "NULL" as a piece deserves a thought, since it is easy to confuse the constant with a missing value. valueOfOrNull("NULL") returns the constant NULL, which is not a null reference, so it goes into the list as it does today. I also leave the separator's treatment as a regular expression untouched. It makes splitting less symmetrical with joining for characters such as a pipe, but changing that would alter results for anyone passing a pattern, and it is a separate question. The array local can go, because the loop can run over str.split(separator) directly.

Two return statements share the same shape, an if and an else that choose between a value and null: toStringOrNull and the end of separateValuesToList. Both read better as a single conditional expression, and in neither does the returned type or value change. The comments need attention too. The remark about NULL being at ordinal 11 explains the ordinal comparison and has no purpose once that is gone, while the description of the order is still useful and belongs on getAllValues. The header should say that the exclusion lives there, and valueOfOrNull should mention that list parsing depends on its null result.

Tests should pin down the results rather than the structure. getAllValues should equal the fourteen constants in declaration order, getAllStringValues should equal their names in the same order, and modifying one returned list should not affect the next. Joining needs one element, two elements, a separator longer than one character, and a list containing NULL. Splitting needs an unknown piece among known ones, only unknown pieces, and the piece "NULL". A null separator and a null element should still throw NullPointerException when joining, since those are the cases a later switch to a library join would most easily change.

@@ -1,7 +1,8 @@
 /*
  * Enumerates response-group names used to select parts of a response, with helpers to parse, list,
  * join, split and parcel them. NULL is the placeholder default and is dropped by the enumeration
- * helpers. Several names contain underscores, which matters when choosing a separator for the
+ * helpers; getAllValues is the one place that applies this rule, and the join and split helpers
+ * do not. Several names contain underscores, which matters when choosing a separator for the
  * split and join helpers. Parcels store just the ordinal.
  */
 package com.altazo.sdk.enums;
@@ -13,6 +14,7 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum ResponseGroup implements IAltazoEnum, Parcelable {
@@ -47,61 +49,64 @@
 	}
 
 	public static String toStringOrNull(ResponseGroup v){
-		if(v!=null){return v.toString();}else{return null;}
+		return v!=null?v.toString():null;
 	}
+
 	/**
 	 * Returns the constant with exactly this name, or null if there is none or the string is null.
+	 * separateValuesToList relies on the null result to skip pieces it does not know.
 	 */
 	public static ResponseGroup valueOfOrNull(String s){
 		try{ return valueOf(s); }
 		catch(Exception ex){ return null; }
 	}
 
-	public static List<String> getAllStringValues(){
-		List<String> values=new ArrayList<String>();
-		for(int i=0;i<ResponseGroup.values().length;i++){
-			// NULL is at ordinal 11, so the 14 names returned run from MISSION to
-			// MISSION_INVITED_PACKS_INCLUDED and then PROFILE to PROFILE_FRIENDS.
-			if(ResponseGroup.values()[i].ordinal()!=ResponseGroup.NULL.ordinal()){values.add(ResponseGroup.values()[i].toString());}
-		}
-		return values;
+	/**
+	 * Returns the names of the given constants in the same order. Nothing is filtered here, so
+	 * NULL is named like any other constant.
+	 */
+	private static List<String> toNames(List<ResponseGroup> groups){
+		List<String> names=new ArrayList<String>(groups.size());
+		for(ResponseGroup v:groups){names.add(v.toString());}
+		return names;
 	}
 
+	/**
+	 * Returns the names of the constants in getAllValues, in the same order.
+	 */
+	public static List<String> getAllStringValues(){
+		return toNames(getAllValues());
+	}
+
+	/**
+	 * Returns a new list of every constant except NULL in declaration order: the 14 values run
+	 * from MISSION to MISSION_INVITED_PACKS_INCLUDED and then PROFILE to PROFILE_FRIENDS.
+	 */
 	public static List<ResponseGroup> getAllValues(){
-		List<ResponseGroup> values=new ArrayList<ResponseGroup>();
-		for(int i=0;i<ResponseGroup.values().length;i++){
-			// Returns the same 14 constants in declaration order.
-			if(ResponseGroup.values()[i].ordinal()!=ResponseGroup.NULL.ordinal()){values.add(ResponseGroup.values()[i]);}
-		}
-		return values;
+		return new ArrayList<ResponseGroup>(EnumSet.complementOf(EnumSet.of(NULL)));
 	}
 
 	public static String separateValues(List<ResponseGroup> value,String separator){
 		if(value==null || value.size()==0){return null;}
 		StringBuilder sb=new StringBuilder();
-		for(ResponseGroup v:value){
-			sb.append(v.toString());
-			sb.append(separator);
-		}
-		// Removes the separator left after the last name. For example, [PROFILE, PROFILE_DATA] with
+		for(String name:toNames(value)){sb.append(separator).append(name);}
+		// Skips the separator in front of the first name. For example, [PROFILE, PROFILE_DATA] with
 		// "," gives "PROFILE,PROFILE_DATA". Null or empty input returns null.
-		return sb.substring(0, sb.length()-separator.length());
+		return sb.substring(separator.length());
 	}
 
 	public static ArrayList<ResponseGroup> separateValuesToList(String str,String separator){
 		if(TextUtils.isEmpty(str)){return null;}
 		// The separator is a regular expression. A separator of "_" would cut names apart:
 		// "PROFILE_DATA" splits into "PROFILE" and "DATA", and only PROFILE parses.
-		String[] args=str.split(separator);
 		ArrayList<ResponseGroup> values=new ArrayList<ResponseGroup>();
-		for(String v:args){
+		for(String name:str.split(separator)){
 			// Pieces that match no constant are dropped without error.
-			try{values.add(ResponseGroup.valueOf(v));
-			} catch(Exception ex){}
+			ResponseGroup v=valueOfOrNull(name);
+			if(v!=null){values.add(v);}
 		}
 		// Returns null when nothing parsed, rather than an empty list.
-		if(values.size()==0){return null;}
-		else{return values;}
+		return values.isEmpty()?null:values;
 	}
 
 	@Override
